A server can tell us how many jobs it currently holds, but nothing about what it has done over a run. After a simulation such as an M/M/1 example, there is no way to ask a server how many jobs it finished, how much time it spent processing, or what fraction of the elapsed time it was busy. Utilization is the first number anyone checks in a queueing model. Today it has to be rebuilt by hand from job time stamps. The server should report these figures itself, at any moment, including a job that is still in service.

The server holds at most one job, kept in `_job`. When `addJob` accepts a job, it computes the scheduled completion time `sched` from the job's own processing time, or from the number generator when that time is -1.0. It adds `_slowDownFactor`, schedules a high-priority event and stamps the job with the duration `sched-now`. When the job leaves, `_generate` clears `_job` and notifies the wait list. Nothing along this path is remembered once the job is gone. The server has no counter and no running total of time spent. Its only view of its own state is `busy()`, `empty()` and `size()`, and those describe the present instant only.

That gap matters because this class is the service station of every model built with the package. Runs build servers from exponential or constant generators, and the natural question afterwards is how loaded the server was. The job time stamps hold the durations, but collecting them means walking every job that went through. A caller would also need to know which stamp belongs to which actor. The server already knows the duration at the moment it schedules, so it is the cheap and obvious place to keep the tally.

I keep three public read-only figures: the number of jobs served, the accumulated busy time, and utilization as busy time divided by the current director time. To support them the server needs four private fields. `_jobsServed` and `_busyTime` hold the completed totals. `_jobStart` and `_jobDuration` describe the job currently in service. All four start at zero in the constructor, next to the existing `_job = null` and `_slowDownFactor = 0`.

The most important decision is what counts as "busy". One option is to measure from `_jobStart` until `_generate` runs. But `isBlocking()` returns true, and `addJob` carries a comment about blocking servers. So a job that has finished its service may well sit in the server until downstream accepts it, and `_generate` may run later than the scheduled event. Wall-clock occupancy would then mix service with blocking, and that is a different statistic. I count the scheduled service duration instead. This is exactly the `sched-now` value already passed to `_stamp`, so it includes the slow-down and agrees with what the job itself records. In `_generate` I add `_jobDuration` to `_busyTime` and increment `_jobsServed`. Both happen before `_job` is cleared, and only if a job was actually held. The existing order, where `_job` is nulled before `_notifyNextInWaitlist`, is untouched, so the comment about the notified party seeing a free server stays true.

For a job still in service, the busy time should not jump ahead, so `busyTime()` adds only the part that has elapsed. That part is `_director.time() - _jobStart`, capped at `_jobDuration` so that a finished but blocked job does not keep accruing, and ignored if negative. This keeps `busyTime()` monotone. When the job leaves, the value equals what was already reported, because the cap makes the in-progress contribution reach exactly `_jobDuration`.

The `_start` path needs attention. When a job is held before start, `_start` schedules it at the director time plus a fresh draw from the generator. It ignores both the job's processing time and the slow-down, as its comment says. If that event is what actually completes the job, the duration recorded in `addJob` would not match what is scheduled. So in `_start` I also set `_jobStart` to the current time and `_jobDuration` to the newly scheduled span. This mirrors what `addJob` does for its own schedule. Whether both schedules can be live for the same job depends on how events are handled elsewhere, probably in the director or the parent actor. Either way, the statistics follow the most recent schedule the server made. I leave the scheduling in `_start` exactly as it is. Making it honour the slow-down would change simulation results, which is not what this change is for.

Utilization is `busyTime()` divided by `_director.time()`, and it returns 0 when the time is not positive, to avoid dividing by zero before anything has happened. This measures from time zero. That is probably where runs start, since the examples construct a director and go. A model that starts its clock elsewhere would need its own window, and I do not try to cover that. I also add no reset method. Nothing in the present code restarts a server, and inventing a warm-up mechanism is beyond the request.

Take a constant generator of 10.0 and a job accepted at time 0 with processing time -1.0. `sched` is 10 and `_jobDuration` is 10. At time 5, `busyTime()` gives 5 and `utilization()` gives 1.0, while `jobsServed()` is still 0. When the job leaves at 10, the total becomes 10 and the count becomes 1. At time 20, with nothing new accepted, busy time stays 10 and utilization is 0.5. Under the present code none of these numbers can be obtained from the server at all.

With a slow-down, take a job whose own processing time is 3, accepted at time 10 after `slowDown(2)`. `sched` is 15 and the stamped duration is 5, as the comment in `addJob` says. The new bookkeeping records a duration of 5 starting at 10, so slowed-down service counts as busy time. That is what a user studying the effect of the slow-down from the director would want.

Refused jobs change nothing. `addJob` returns false before any of the new assignments, right after `_updateStatistics()`, which still runs first as before. Existing callers that construct servers with a name, director and generator, and the director's call to `slowDown`, see identical behaviour. The new fields are private, and the three new methods only read state.

A test should pin down several things: the mid-service partial value and the value after completion for a constant service time; utilization at a time past an idle gap; that a refused `addJob` on a busy server does not bump the count; and that a slowed-down job adds its full stamped duration. Another worthwhile case is that busy time stops growing while a finished job is blocked behind a full downstream queue. The class comment gets one sentence saying the server now keeps these figures.

@@ -4,6 +4,8 @@
    A Server<p>
    Puts a given delay on the jobs that goes i.
    A server holds at most one job at a time.
+   It also keeps track of how many jobs it has served and how long it
+   has been busy serving them.
 */
 public class Server extends IntermediateActor
 {
@@ -13,6 +15,10 @@
 	_numberGenerator = n;
 	_job = null;
 	_slowDownFactor = 0;
+	_jobsServed = 0;
+	_busyTime = 0;
+	_jobStart = 0;
+	_jobDuration = 0;
     }    
 
     public boolean addJob(Job j) 
@@ -32,6 +38,9 @@
 	sched += _slowDownFactor;
 	_schedule(sched, Event.HIGH_PRIORITY);
 	_stamp(j,sched-now);
+	// Remember the service span for the busy-time statistics.
+	_jobStart = now;
+	_jobDuration = sched-now;
 	return true;
     }
 
@@ -60,6 +69,47 @@
     {
 	if(busy()) return 1;
 	else return 0;
+    }
+
+    /**
+       Total time this server has spent serving jobs up to the current
+       director time. A job still in service counts with the part of its
+       service time that has elapsed so far. Time a finished job waits
+       in the server before leaving (blocking) is not counted.
+
+       @return accumulated busy time
+    */
+    public double busyTime()
+    {
+	double t = _busyTime;
+	if(busy()){
+	    double elapsed = _director.time() - _jobStart;
+	    if(elapsed > _jobDuration) elapsed = _jobDuration;
+	    if(elapsed > 0) t += elapsed;
+	}
+	return t;
+    }
+
+    /**
+       @return number of jobs that have left this server
+    */
+    public int jobsServed()
+    {
+	return _jobsServed;
+    }
+
+    /**
+       Fraction of the time since time zero that this server has been
+       busy serving jobs.
+
+       @return busyTime() divided by the current director time, or 0 if
+       no time has passed yet
+    */
+    public double utilization()
+    {
+	double now = _director.time();
+	if(now <= 0) return 0;
+	return busyTime()/now;
     }
 
     /**
@@ -92,6 +142,10 @@
     protected Job _generate()
     {
 	Job j = _job;
+	if(j != null){
+	    _busyTime += _jobDuration;
+	    _jobsServed++;
+	}
 	_job = null;
 	// _job is cleared first, so whoever is notified sees the server free.
 	_notifyNextInWaitlist();
@@ -108,6 +162,8 @@
 	// slow-down or the job's own processing time.
 	if(_job!=null){
 	    double sched = _director.time()+_numberGenerator.generate();
+	    _jobStart = _director.time();
+	    _jobDuration = sched - _jobStart;
 	    _schedule(sched, Event.HIGH_PRIORITY);
 	}
     }
@@ -116,4 +172,8 @@
     private double _slowDownFactor;
     private NumberGenerator _numberGenerator;
     private Job _job;
+    private int _jobsServed;
+    private double _busyTime;
+    private double _jobStart;
+    private double _jobDuration;
 }
